The review button on each post does nothing for logged-in users. Guests are sent to the login tips, but members get no response at all. Tapping review should take members to the post's detail screen, where discussion happens, just as tapping the row does.

The adapter's review callback is wired up in initialize, but its body only runs checkBrowerUser and then has an empty block. A guest tapping review is sent to NoLoginTipsActivity, which is fine. A logged-in user gets no reaction, so the control looks broken. The only screen this fragment opens for a single post is FriendNewsDetailActivity. clickItem opens it with the blog id under "id" and the item itself under "data". That is the natural place to read and write reviews.

I could copy the intent-building lines from clickItem into the review callback. I would rather move them into one private helper that takes a FriendNewsItem and have both paths call it. That way the extras sent to the detail screen cannot drift apart between a row tap and a review tap. clickItem keeps its guest check and still resolves the item from datas by position before handing it over. The existing remark that position indexes datas directly still holds, so I keep it beside that lookup. The helper itself uses the item it is given.

Examples: a logged-in user taps review on a post whose blog id is "42". Today nothing happens. Afterwards the detail screen opens with "id" = "42" and "data" set to that item. A guest tapping review sees the login tips in both cases and no detail screen. A row tap at position 3 still opens the detail screen with datas.get(3)'s id and item, so row taps behave exactly as before.

The review callback receives the item from the adapter, which is probably the same instance held in datas. When the detail screen later posts a RefreshFriendNewsEvent, OnRefresh then updates the discuss count for that blog id as it already does. A test should check three things. A logged-in review tap starts FriendNewsDetailActivity with both extras. A guest review tap starts only NoLoginTipsActivity. A row tap still passes the same extras it always did.

@@ -182,6 +182,9 @@
             @Override
             public void review(FriendNewsItem item) {
                 if (!checkBrowerUser()) {
+                    // Reviews are read and written on the detail screen, so the review button
+                    // opens it the same way a row tap does.
+                    openDetail(item);
                 }
             }
         });
@@ -286,13 +289,19 @@
             return;
         } else {
             // 点击Item
-            Intent intent = new Intent(mContext, FriendNewsDetailActivity.class);
-            // Passes both the id and the item itself; position indexes datas directly, so it must
-            // line up with the adapter's positions.
-            intent.putExtra("id", datas.get(position).getBlogId());//  数据传值
-            intent.putExtra("data",datas.get(position));
-            startActivity(intent);
-        }
+            // position indexes datas directly, so it must line up with the adapter's positions.
+            openDetail(datas.get(position));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one post, passing both its id and the item itself.
+     */
+    private void openDetail(FriendNewsItem item) {
+        Intent intent = new Intent(mContext, FriendNewsDetailActivity.class);
+        intent.putExtra("id", item.getBlogId());//  数据传值
+        intent.putExtra("data", item);
+        startActivity(intent);
     }
 
     //  点击Tag
